The expand arrow in the ticket filter headers looks the same whether a filter group is open or closed, so the header does not show which filters are expanded. The arrow should flip while its group is expanded, and screens that prefer a static arrow should be able to turn this off.

Today getGroupView receives isExpanded but never uses it. It inflates or reuses the header row, sets the Spanned text from getGroup and tints the arrow with the SDK primary color, and that is all. Every header therefore shows the same arrow whatever its state. With up to three groups (quantity, price range and sections), the user cannot tell at a glance which filter is open. The adapter has the state in hand and simply drops it.

I want to turn the arrow ImageView 180 degrees while the group is expanded and leave it at 0 otherwise. A second drawable for the open state would mean a new resource the layout may not have. Rotating the view works with whatever arrow the row layout already uses. It also keeps the tint applied just above, because setColorFilter and setRotation do not interfere. The flip angle goes in a named constant. The behaviour is on by default, but I also add a public getter and setter so a screen that wants a fixed arrow can disable it. The setter calls notifyDataSetChanged, as setNumberOfRows already does, so visible headers redraw at once. The wizard activity only constructs the adapter and calls setNumberOfRows, so nothing it does needs to change. Its headers will simply start flipping.

Header views are recycled. A view that was bound for an expanded group can come back for a collapsed one, so the rotation has to be set on every bind, with an explicit 0 in the else branch rather than only when expanded. When the option is off, the else branch also resets any rotation left over from earlier binds. Probably nothing else in the row layout rotates the arrow, but that still has to be checked.

As an example, take group 1 (price range) expanded and group 0 collapsed. Today both arrows have rotation 0. With the new code, group 1's arrow has rotation 180 and group 0's stays at 0. After setRotateArrowWhenExpanded(false), both are back at 0. A test should bind a recycled header first with isExpanded true and then with false, and assert that the rotation returns to 0. It should also check that disabling the option keeps expanded headers at 0.

@@ -40,6 +40,13 @@
      * no fragment.
      */
     private int numberOfRows = 2;
+    /** Rotation applied to a group's arrow while that group is expanded. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /**
+     * Whether the expand arrow in each group header is flipped while its group is expanded.
+     * On by default.
+     */
+    private boolean rotateArrowWhenExpanded = true;
 
     public ChangeTicketFilterOptionsAdapter(Context context) {
         this.context = context;
@@ -168,7 +175,25 @@
         int color = ContextCompat.getColor(context, R.color.axsSdkPrimaryColor);
         arrowImage.setColorFilter(color);
 
+        // Flips the arrow while the group is open so the header shows its state. The rotation is
+        // always set, since a recycled header may come from a group in the other state.
+        if (rotateArrowWhenExpanded && isExpanded) {
+            arrowImage.setRotation(EXPANDED_ARROW_ROTATION);
+        } else {
+            arrowImage.setRotation(0f);
+        }
+
         return groupView;
+    }
+
+    public boolean isRotateArrowWhenExpanded() {
+        return rotateArrowWhenExpanded;
+    }
+
+    public void setRotateArrowWhenExpanded(boolean rotateArrowWhenExpanded) {
+        this.rotateArrowWhenExpanded = rotateArrowWhenExpanded;
+        // Redraws the headers so visible arrows pick up the new setting.
+        this.notifyDataSetChanged();
     }
 
     @Override
